The look of the wheel's plain text items is fixed: every adapter draws them in the same dark grey, at 18sp, with 8 raw pixels of padding above and below. A screen with a dark background, a narrow dialog or a high-density display can only change this by subclassing the adapter. Callers should be able to choose the text colour, the text size and the vertical padding on any text adapter, and read the current values back. Changing one while a wheel is showing the adapter should make the wheel refresh. Adapters that set nothing must look exactly as they do today.

The styling of a plain text item lives in configureTextView. It sets a colour built from three 0x33 components, centres the text, sets a size of 18, limits the view to one line and pads it by 8 above and below. All of these are literals inside the method body, so nothing outside can influence them short of overriding the method.

That is awkward for a base class meant to serve several wheels. Dark grey text is hard to read on a dark dialog, and 18sp may be too wide when several wheels share one row. The padding is in raw pixels, so the same 8 is a comfortable gap on a density of 1 and under 3dp on a density of 3. A caller who wants a different number has to write a subclass for it.

Three of those values are matters of taste: colour, size and vertical padding. Gravity and the line count are different, because a wheel row is expected to be one centred line, and rows that wrapped would probably upset the wheel's layout. So I make the first three adjustable and leave setGravity and setLines(1) as they are.

The hook itself stays. configureTextView is protected, and StepNumericWheelAdapter calls it from its own getItem instead of relying on the base one. If I put the chosen values into the method's body, that adapter picks them up without any change to it. Passing the style as extra parameters would break that call, and applying it in getItem would miss it altogether.

The alternative the code already suggests is to leave everything to overriding. It works, but it means a class per look, and it cannot be applied to an adapter that some other class has already built. A single method taking all three values is another possibility, yet a caller who only wants a smaller size would have to repeat the default colour and padding. Separate setters let each caller name just what differs.

The defaults become public constants, and the fields start from them. This keeps the untouched case identical and gives callers a way back to the standard look without copying numbers. The colour constant still goes through Color.rgb with the same three components, so its value is the same opaque 0xFF333333 as now. The size is held as a float because TextView.setTextSize takes one, and 18 converts exactly.

Units deserve care. TextView.setTextSize with a single argument reads its value as sp, while setPadding takes pixels. Switching the default padding to dp would be tidier but would change row heights on most devices, which is not wanted. I therefore keep the size in sp and the padding in pixels, and say so on each setter, so that a caller who wants a density-independent gap knows to convert first.

A setter that only stored its value would be a trap once the wheel is on screen, since existing rows would keep the old look until something else rebuilt them. The class already has notifyDataChangedEvent, which calls onChanged on every registered observer, so each setter uses it. With no observers registered, as when an adapter is configured before being handed to a wheel, that loop does nothing. Setting the value already held is skipped, to spare the wheels a pointless rebuild.

Recycled views need no special handling. configureTextView assigns colour, size and padding every time it runs, never only when they differ from the default, so a view styled earlier takes the new values the next time it is configured. Going back to the defaults works the same way. Had I applied only non-default values, a reused view could have kept a colour that was no longer wanted.

Take an adapter nobody touches: configureTextView gives colour 0xFF333333, size 18sp and padding 0, 8, 0, 8, and it gives exactly that afterwards, because the fields hold the constants. Now take a caller who wants 14sp white text with 12 pixels of padding. At present there is no call for it, and the view still ends up grey at 18sp with 8 pixels. With the new setters the same method gives 0xFFFFFFFF, 14sp and padding 0, 12, 0, 12.

Changing all three on a visible wheel sends three notifications. I accept that: it is a rare call, the work per notification is probably a rebuild of a handful of rows, and batching would add state for little gain. What does need checking is whether the wheel remembers a measured row height. If it does, a new size or padding set after the first layout may alter the text but not the row spacing, and setting the look before attaching the adapter would be the safer order.

Existing subclasses should be unaffected. The new fields are private, so they cannot collide with a field of the same name in a subclass. The accessors could clash if a subclass already declares one with the same signature and a different return type or narrower access, which is unlikely but quick for the compiler to confirm. An override of configureTextView that does not call the base method will ignore the settings, and that is reasonable: it has taken over the look completely. The method's comment says where the values come from.

A test should pin the defaults first: a fresh adapter configures a TextView with the dark grey, 18sp and 8 pixels above and below, and the accessors report those values. Next, after setting a colour, size and padding, both a new TextView and one configured earlier should take all three, still centred on one line. Finally, a registered observer should receive one onChanged for each value that really changes and none when the same value is set again. Reading the size back from a view needs the display's scaled density, since TextView reports pixels.

@@ -2,7 +2,8 @@
  * Builds the views that WheelView asks for, one per row, leaving subclasses to supply the item
  * count and getItemText. getItem and getEmptyItem share getView and getTextView, so one item
  * layout serves both filled and blank rows. Observers registered by the wheels are kept in a list
- * and told of changes through notifyDataChangedEvent.
+ * and told of changes through notifyDataChangedEvent. The colour, size and vertical padding of
+ * the texts have setters, which tell the observers as well.
  */
 package cn.obsaren.gaojin.ui.widget.wheelview.adapter;
 
@@ -20,11 +21,18 @@
 
 /**
  * Base of the wheel adapters whose items are texts: each item is either a plain TextView made
- * here (itemResourceId -1) or a layout holding the TextView itemTextResourceId.
+ * here (itemResourceId -1) or a layout holding the TextView itemTextResourceId. The colour, size
+ * and vertical padding given by configureTextView can be chosen per adapter.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	/** The item is a plain TextView created by the adapter */
 	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+	/** The text colour used until another is set: dark grey */
+	public static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	/** The text size used until another is set, in sp */
+	public static final float DEFAULT_TEXT_SIZE = 18;
+	/** The padding above and below the text used until another is set, in pixels */
+	public static final int DEFAULT_TEXT_PADDING = 8;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -34,10 +42,58 @@
 	 */
 	protected int itemTextResourceId;
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * In sp, as TextView.setTextSize takes it.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * In raw pixels, above and below the text alike.
+	 */
+	private int textPadding = DEFAULT_TEXT_PADDING;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** The text colour configureTextView gives. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the text colour, an ARGB value and not a resource id, and tells the wheels. */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** The text size configureTextView gives, in sp. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** Sets the text size in sp and tells the wheels. */
+	public void setTextSize(float textSize) {
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** The padding configureTextView gives above and below the text, in pixels. */
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	/** Sets the padding above and below the text, in pixels and not dp, and tells the wheels. */
+	public void setTextPadding(int textPadding) {
+		if (this.textPadding != textPadding) {
+			this.textPadding = textPadding;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/** The text of the item at index, or null when there is none. */
@@ -78,14 +134,18 @@
 		return convertView;
 	}
 
-	/** Styles the adapter's own item TextViews: centred, one line, dark text. */
+	/**
+	 * Styles the adapter's own item TextViews: centred, one line, in the colour, size and padding
+	 * set on the adapter. An override that does not call this leaves those settings unused.
+	 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		// Every value is set each time, so a reused view loses the look it had before.
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		// The size is in sp and the padding below in raw pixels.
-		view.setTextSize(18);
+		view.setTextSize(textSize);
 		view.setLines(1);
-		view.setPadding(0, 8, 0, 8);
+		view.setPadding(0, textPadding, 0, textPadding);
 	}
 
 	/** The TextView of an item: the item itself, or its child textResource. */
@@ -117,7 +177,7 @@
 		observers.remove(observer);
 	}
 
-	/** Tells the wheels showing this adapter that its items changed. */
+	/** Tells the wheels showing this adapter that its items or their look changed. */
 	public void notifyDataChangedEvent() {
 		// Iterates over a copy so an observer may unregister during onChanged without breaking the
 		// loop.
